When a mini card's coef, timer or score changes in the same update as its championship title, a team name, an icon or the info text, the list gets a change payload that covers only the first group. A partial redraw from that payload leaves the old title or icon on screen beside the new coef. Make the card ask for a full redraw whenever something its payload cannot describe has changed as well. Updates that touch only the coef, possible win, timer, score or coef color must keep their partial payload, and item identity and equality must give the same answers as today.

The payload of this card is built from five pairs: coef, possible win, timer, score and coef color. The comment inside getChangePayload says so directly, and adds that changes to names, icons or infoText never enter the set. That is fine as a list of what a partial redraw can do, but the method never tells its caller that something outside the list has changed too. A non-null payload therefore reads as a complete description of the change when it may be only part of one.

The gap shows only in mixed updates. If nothing but the championship title changes, the set stays empty and the method gives null, which a list adapter takes as a request to bind the whole card. If the title and the coef change together, the set holds an entry for the coef, and the code that applies payloads probably touches only the coef view. The smaller change is drawn correctly and the larger one is not, which is the wrong way round.

Take an old card with champTitle "Cup A" and coef "1.85", and a new one with champTitle "Cup B" and coef "1.90", everything else being equal. Under the present lines the result is a set with one entry, for the coef, and nothing in it mentions the title. With the new check the title difference is found first and the result is null, so the whole card is bound and both values are right.

Now take a pair where coef goes from "1.85" to "1.90" and score goes from "0:0" to "1:0", with the same title, names, icons and info text. Today that gives two entries, coef first and then score. The new check finds no difference in the fixed content, the code goes on to the same LinkedHashSet, and the same two entries come out in the same order. This is the common case while a match is running, and it has to stay cheap.

I considered adding payload entries for the title, the names, the icons and the rest. That would keep every update partial, but each new entry type needs matching handling in whatever applies the payload. Until that handling exists it would make things worse: a title-only change, which gives null and a full bind today, would become a non-empty set that the receiving code probably ignores. Returning null uses a signal that callers already have to deal with, so nothing outside this class needs to learn anything new.

The properties fall into three groups. The id, market, betResult and subGameName decide whether two cards are the same item. Five values are live and have payload entries. The remaining twelve are champTitle, sportName, the four icons, the two team names, marketLabel, backgroundUrl, infoText and isNewRtl. Four, five and twelve add up to the 21 properties that equals covers, so no property is left without a group. I compare the twelve in a private function, hasSameFixedContent, and getChangePayload asks it before it builds the set.

isNewRtl and backgroundUrl deserve a word, because neither is a caption. A change of isNewRtl probably affects the layout of the card, and a change of backgroundUrl means a different picture behind it. Neither can be expressed by the five live entries, so both belong with the fixed content. Leaving them out would keep the same fault alive for two less obvious properties.

I leave the four identity properties out of the new check. When one of them differs, areItemsTheSame already answers false and the list sees two separate cards, so a payload between them should not normally be requested. If some code does call getChangePayload directly with such a pair, a difference in identity alone does not alter the result, just as it does not today. The check for the two item types also stays in front, so a pair of other types never reaches the new comparison.

The weak point of a hand-written list of twelve comparisons is that it can drift away from the one in equals. I therefore have equals use the same function, together with a small hasSameIdentity that areItemsTheSame shares, and compare the five live values itself. A property compared in either helper then counts in equality as well, and the comment on hasSameFixedContent tells the next person where a new property goes. Equality does not change in outcome: it is still a conjunction over the same 21 properties with the same operator. Only the order of the comparisons differs, which does not matter for plain value comparisons.

Some comments have to follow. The header describes the payload purely as a comparison of five values, so it needs to say when the payload is withheld. The comment above getChangePayload says null means that none of the parts changed, which stops being the whole truth. The one in equals promises declaration order, which no longer holds, and the one in hashCode leans on equals for its order, so it should name declaration order itself. The hash calculation is left alone.

The cost is one full bind on the rare update that mixes fixed and live changes. A full bind may run the list's change animation where a partial one would not, but a title-only update is already in that position, so the two cases now behave alike. During ordinary play the extra work is twelve equality checks per changed card, which is small next to binding views.

A test should pin down four results from getChangePayload: a coef-only change gives one entry, a coef and score change gives two entries in that order, a title-only change gives null, and a title and coef change gives null. The last is the one that fails today. It is worth repeating that mixed case for each of the twelve fixed properties, because a missing comparison in hasSameFixedContent would otherwise go unnoticed. A similar sweep that varies one property at a time and expects equals to answer false would guard all 21 properties through the regrouping.

@@ -2,9 +2,10 @@
  * Immutable card model for a two-sided match with two icons per team, which also acts as its own
  * list diff callback. areItemsTheSame and getChangePayload read only the two items passed in,
  * never this instance's fields. A card stays the same item while its id, market, bet result and
- * sub-game name all match. Its payload compares only the coef, possible win, timer, score and coef
- * color values. equals and hashCode cover all 21 properties, and toString chains builder helpers
- * whose label strings each name the next value.
+ * sub-game name all match. Its payload lists only changes to the coef, possible win, timer, score
+ * and coef color values. When any property outside these five and the identity changed as well, the
+ * payload is withheld so that the whole card is bound again. equals and hashCode cover all 21
+ * properties, and toString chains builder helpers whose label strings each name the next value.
  */
 package app.core
 
@@ -37,19 +38,29 @@
      * sub-game name is treated as a new item rather than an update.
      */
     override fun areItemsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
-        return oldItem is MultiTeamMiniCardUiModel && newItem is MultiTeamMiniCardUiModel && oldItem.id == newItem.id && oldItem.market == newItem.market && oldItem.betResult == newItem.betResult && oldItem.subGameName == newItem.subGameName
+        return oldItem is MultiTeamMiniCardUiModel && newItem is MultiTeamMiniCardUiModel
+            && oldItem.hasSameIdentity(newItem)
     }
 
     override fun areContentsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
         return areSameItems(oldItem, newItem, oldItem, newItem)
     }
 
-    // collects the parts that changed between the two cards, or null when none did
+    /**
+     * Collects the live parts that changed between the two cards. Returns null when none of them
+     * did, and also when any fixed content changed, because the entries cannot describe names,
+     * icons or captions and only a full bind shows those.
+     */
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Collection<*>? {
         if (oldItem is MultiTeamMiniCardUiModel && newItem is MultiTeamMiniCardUiModel) {
+            // A partial payload here would leave the old fixed content on screen next to the new
+            // live values, so such a pair asks for a full bind instead.
+            if (!oldItem.hasSameFixedContent(newItem)) {
+                return null
+            }
             // LinkedHashSet keeps insertion order, so entries appear as coef, possible win, timer,
-            // score, coef color. Only these five pairs are compared, so changes to names, icons or
-            // infoText never enter the set.
+            // score, coef color. Only these five pairs are compared here, since the fixed content
+            // is already known to be equal.
             val mutableSetOf = LinkedHashSet<Any?>()
             // Wrapping the raw strings in Coef, PossibleWin and Score gives each entry its own
             // type, even when two raw strings are equal.
@@ -66,6 +77,36 @@
         return null
     }
 
+    /**
+     * Compares the four properties that tell one card from another. When one of them differs, the
+     * list treats the two cards as separate items.
+     */
+    private fun hasSameIdentity(other: MultiTeamMiniCardUiModel): Boolean {
+        return this.id == other.id
+            && this.market == other.market
+            && this.betResult == other.betResult
+            && this.subGameName == other.subGameName
+    }
+
+    /**
+     * Compares the twelve properties that are neither part of the identity nor reported by the
+     * change payload. A new property belongs here unless getChangePayload gets an entry for it.
+     */
+    private fun hasSameFixedContent(other: MultiTeamMiniCardUiModel): Boolean {
+        return this.champTitle == other.champTitle
+            && this.sportName == other.sportName
+            && this.firstTeamFirstIcon == other.firstTeamFirstIcon
+            && this.firstTeamSecondIcon == other.firstTeamSecondIcon
+            && this.secondTeamFirstIcon == other.secondTeamFirstIcon
+            && this.secondTeamSecondIcon == other.secondTeamSecondIcon
+            && this.firstTeamName == other.firstTeamName
+            && this.secondTeamName == other.secondTeamName
+            && this.marketLabel == other.marketLabel
+            && this.backgroundUrl == other.backgroundUrl
+            && this.infoText == other.infoText
+            && this.isNewRtl == other.isNewRtl
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
             return true
@@ -73,16 +114,19 @@
         if (obj !is MultiTeamMiniCardUiModel) {
             return false
         }
-        // Compares all 21 properties in declaration order, the same fields hashCode mixes in.
-        return if (this.id != obj.id
-            || this.champTitle != obj.champTitle || this.sportName != obj.sportName || this.firstTeamFirstIcon != obj.firstTeamFirstIcon || this.firstTeamSecondIcon != obj.firstTeamSecondIcon || this.secondTeamFirstIcon != obj.secondTeamFirstIcon || this.secondTeamSecondIcon != obj.secondTeamSecondIcon || this.firstTeamName != obj.firstTeamName || this.secondTeamName != obj.secondTeamName || this.marketLabel != obj.marketLabel || this.market != obj.market || this.subGameName != obj.subGameName || this.betResult != obj.betResult || this.coef != obj.coef || this.possibleWin != obj.possibleWin || this.backgroundUrl != obj.backgroundUrl || this.timer != obj.timer || this.infoText != obj.infoText || this.score != obj.score || this.coefColor != obj.coefColor || this.isNewRtl != obj.isNewRtl
-        ) {
-            false
-        } else true
+        // The identity, the fixed content and the five live values together make up all 21
+        // properties, the same fields hashCode mixes in.
+        return hasSameIdentity(obj)
+            && hasSameFixedContent(obj)
+            && this.coef == obj.coef
+            && this.possibleWin == obj.possibleWin
+            && this.timer == obj.timer
+            && this.score == obj.score
+            && this.coefColor == obj.coefColor
     }
 
     override fun hashCode(): Int {
-        // Folds the same 21 fields as equals in order, multiplying by 31 at each step with Int
+        // Folds all 21 fields in declaration order, multiplying by 31 at each step with Int
         // overflow wrapping. For id 2 the first step is 2 * 31 = 62 plus champTitle's hash.
         // isNewRtl's hash is added last without a further multiply.
         return (((((((((((((((((((this.id * 31 + this.champTitle.hashCode()) * 31 + this.sportName.hashCode()) * 31 + this.firstTeamFirstIcon.hashCode()) * 31 + this.firstTeamSecondIcon.hashCode()) * 31 + this.secondTeamFirstIcon.hashCode()) * 31 + this.secondTeamSecondIcon.hashCode()) * 31 + this.firstTeamName.hashCode()) * 31 + this.secondTeamName.hashCode()) * 31 + this.marketLabel.hashCode()) * 31 + this.market.hashCode()) * 31 + this.subGameName.hashCode()) * 31 + this.betResult.hashCode()) * 31 + this.coef.hashCode()) * 31 + this.possibleWin.hashCode()) * 31 + this.backgroundUrl.hashCode()) * 31 + this.timer.hashCode()) * 31 + this.infoText.hashCode()) * 31 + this.score.hashCode()) * 31 + this.coefColor.hashCode()) * 31 + this.isNewRtl.hashCode()
